Paging in the estate picker falls apart as soon as a request fails or overlaps another. A failed load-more leaves the page counter advanced, so that page is silently skipped. It also swaps the whole list for the empty view, hiding everything already loaded. An answer that arrives after the user has started a new search is applied as if it belonged to the new one. When a first-page load fails, the user is left on an empty view with no way to try again.

Each response should only affect the search and page it was requested for. A failed later page should keep what is on screen and be asked for again. A failed first page should say so, and tapping it should retry. An empty search should clear old rows instead of hiding them.

Today all paging state lives in one field, pageIndex. Search and refresh set it to 1, and onLoad increments it before calling getlistData. The response handler and addData read pageIndex again only when the answer comes back. That is the root of most of the trouble. By then pageIndex describes the latest request the user triggered, not the request this answer belongs to.

Take a load-more for page 2 that is still in flight when the user types a new keyword and presses search. Search sets pageIndex back to 1 and sends its own request. When the page 2 answer arrives, addData sees pageIndex == 1. It clears the list and fills it with the second page of the old keyword. The same answer's getPage() also decides setLoad, so the footer state belongs to the wrong query.

The request queue probably keeps answers in order, so the real page 1 usually repairs the list afterwards. If it fails or comes back empty, though, the stale rows stay.

Failures are handled even worse. Both a non-zero code and onError toast the message and call showNoData. That hides the swipe layout no matter which page failed. With 20 rows loaded and page 3 failing, the user loses sight of all 20 rows. pageIndex also stays at 3, so the next successful load-more asks for page 4, and page 3 is never shown.

On a first-page failure, the empty view replaces the swipe layout, so pull-to-refresh is gone too. Nothing on screen offers a retry short of retyping a search. The old condition also shows the empty view for a null result on any page, again hiding rows that were already loaded. An empty first page shows the empty view but leaves the previous keyword's rows in items. Those rows would reappear under the next hideNoData.

The fix I want is to tie each response to what was asked. getlistData will copy pageIndex into a final requestPage when it builds the request. Everything that happens on the answer will use that copy: the page-1-replaces rule in addData, the empty check, and the failure handling.

To drop answers that a newer search has overtaken, I add a counter, listGeneration. It is bumped only when a page-1 request is sent, which covers search, refresh and the first load from initData. Each request captures the current value. onNext and onError return early when the captured value no longer matches.

I deliberately do not bump it on every request. A single serial per request looks simpler, but it breaks a normal case. Suppose a search for page 1 is in flight and a load-more for page 2 of the same search fires. The per-request serial would discard the page 1 answer, and page 2 would be appended to the old list. Counting generations per search keeps all pages of one search valid together. Only a new page 1 makes older answers obsolete.

addData is public and keyed off pageIndex, and I keep that signature working. It now delegates to a private overload that takes the page explicitly. The response handler calls the overload with requestPage. Anyone calling addData(list) as before gets exactly today's behaviour.

The response handling then splits by page. A first page with a null or empty result clears items, notifies the adapter and shows the empty view in its "nothing found" form. A non-null result goes to addData with its page and then hideNoData, as before. A later page with a null result is now ignored instead of hiding the list. A later page with an empty list still appends nothing and keeps the list visible, exactly as today. The setLoad decision from getNumber() against getTotalPages() is untouched. For number 3 of totalPages 3 it still turns load-more off.

Both failure paths now go through one helper, onLoadFailed, which still shows the same toast text as today. For a later page it sets pageIndex back to requestPage - 1 and keeps load-more enabled, and the list stays visible. With 20 rows loaded and page 3 failing, the list still shows 20 rows and pageIndex becomes 2. The next load-more asks for page 3 again. For page 1 the empty view is shown in its failed form.

That form needs to be distinguishable, so showNoData takes a failed flag. When set, tv_no_data shows "加载失败，点击重试" and a loadFailed field is set. When not set, tv_no_data shows whatever text the layout gave it. initData saves that text into emptyText before anything can overwrite it. hideNoData clears loadFailed.

rl_no_data joins the @OnClick list. Its case in onClick only acts when loadFailed is true, then hides the empty view and calls getlistData again. pageIndex is still 1 after a first-page failure, and KeyWord is still the keyword of that search. So the retry repeats exactly the failed request, even if the text field was edited meanwhile. A tap on the "nothing found" view does nothing, so an empty search cannot loop on the server.

Some edge cases remain. onLoadFailed's rollback assumes at most one load-more is outstanding for a search. That is probably how the refresh layout behaves, but two queued load-mores with the first failing could still refetch a page. The generation check runs before anything else in onNext and onError. A stale failure therefore no longer toasts or flips the view either.

Clearing items on an empty first page notifies the adapter with an empty list, which is safe. Whether the adapter then fires onChanged(null) to reset the selection depends on its own code and still has to be checked.

Tests should cover these cases:
- A page 2 answer arriving after a new search leaves items and setLoad untouched.
- A failing page 3 keeps the existing rows visible and makes the next load-more request pageNum 3 again.
- A failing page 1 shows the retry text, and a tap sends the same pageNum and key.
- An empty page 1 after a populated search leaves items empty with the layout's original text showing.

@@ -75,6 +75,19 @@
     private String userId;
     private String cityId;
     private int pageIndex = 1;
+    /**
+     * Bumped whenever page 1 is requested (search, refresh, first load). A response that carries an
+     * older value belongs to a superseded search and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * tv_no_data's text from the layout, shown when a search finds nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed first page; a tap on it then repeats the request.
+     */
+    private boolean loadFailed;
     private QueryPoisByCityId.ResultBean selectEstate;
     private String city_name;
     private int type_from;
@@ -110,7 +123,9 @@
         city_name = intent.getStringExtra("city_name");
         // type_from defaults to 0; only the value 1 changes how a custom estate is returned.
         type_from = intent.getIntExtra("type_from", 0);
-        // Starts with the refresh layout shown and the empty view hidden.
+        // Starts with the refresh layout shown and the empty view hidden. The layout's own text of
+        // tv_no_data is kept for the "nothing found" case, since a failed request replaces it.
+        emptyText = tv_no_data.getText();
         hideNoData();
         // The order matters: the list and adapter must exist before search calls addData, and ssru
         // before a response calls setLoad.
@@ -195,19 +210,30 @@
     }
 
     public void addData(List<QueryPoisByCityId.ResultBean> list) {
+        addData(list, pageIndex);
+    }
+
+    private void addData(List<QueryPoisByCityId.ResultBean> list, int page) {
         // Page 1 replaces the list and later pages append; for example, page 1 returning 10 items
-        // and page 2 returning 10 more leaves 20.
-        if (pageIndex == 1) {
+        // and page 2 returning 10 more leaves 20. The page is the one the rows were requested for.
+        if (page == 1) {
             items.clear();
         }
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (items.size() == 0) {
-            showNoData();
+            showNoData(false);
         }
     }
 
     public void getlistData() {
+        // The page and search generation are fixed when asking, so the answer is applied to the
+        // page it was requested for even if pageIndex has moved on since.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         RxRequestJsonObjectEntity rxRequestJsonObjectEntity = RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -228,6 +254,11 @@
         rxRequestJsonObjectEntity.transitionToRequest()
                 .builder(QueryPoisByCityId.class, new OnIsRequestListener<QueryPoisByCityId>() {
                     @Override public void onNext(QueryPoisByCityId response) {
+                        if (generation != listGeneration) {
+                            // A newer search or refresh has started since; its answer decides the
+                            // list, so this one is dropped.
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             // Load-more is switched off once the returned page number reaches the
                             // total; for example, number 3 of totalPages 3 disables it, while 2 of
@@ -238,50 +269,79 @@
                                 ssru.setLoad(true);
                             }
 
-                            // Because && binds tighter than ||, the empty view appears for a null
-                            // result on any page or an empty result on page 1; an empty later page
-                            // goes to addData, which appends nothing and keeps the current items.
-                            if (response.getResult() == null || response.getResult().size() == 0 && pageIndex == 1) {
-
-                                showNoData();
-                            } else {
-
-                                addData(response.getResult());
+                            List<QueryPoisByCityId.ResultBean> result = response.getResult();
+                            if (requestPage == 1 && (result == null || result.size() == 0)) {
+                                // An empty first page also empties the list, so rows of an earlier
+                                // keyword don't linger behind the empty view.
+                                items.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showNoData(false);
+                            } else if (result != null) {
+                                addData(result, requestPage);
                                 hideNoData();
                             }
-
+                            // A later page without a result list adds nothing and leaves the rows
+                            // already loaded on screen.
                         } else {
-                            // A non-zero code, like a request error, shows the message and
-                            // switches to the empty view, hiding the list even if earlier pages
-                            // loaded.
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            showNoData();
+                            // A non-zero code is handled like a request error.
+                            onLoadFailed(requestPage, response.getMsg());
                         }
                     }
 
                     @Override public void onError(Throwable t) {
-                        Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        showNoData();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onLoadFailed(requestPage, t.getMessage());
                     }
                 }).requestRxNoHttp();
     }
 
-    private void showNoData() {
+    /**
+     * Shows the message; a failed later page steps pageIndex back so the next load-more asks for it
+     * again and keeps the loaded rows visible, while a failed first page shows the retry view.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            ssru.setLoad(true);
+        } else {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * @param failed true when the empty view stands for a failed first page; it then shows a retry
+     *               prompt and a tap repeats the request, otherwise it shows the layout's own text.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        tv_no_data.setText(failed ? "加载失败，点击重试" : emptyText);
         rl_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void hideNoData() {
+        loadFailed = false;
         rl_no_data.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.btn_search, R.id.btn_ok, R.id.btn_add_custom_estate})
+    @OnClick({R.id.btn_search, R.id.btn_ok, R.id.btn_add_custom_estate, R.id.rl_no_data})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
                 search();
+                break;
+            case R.id.rl_no_data:
+                // Only a failed first page is retried, with the same page and keyword; a search
+                // that found nothing stays as it is.
+                if (loadFailed) {
+                    hideNoData();
+                    getlistData();
+                }
                 break;
             case R.id.btn_add_custom_estate:
                 ILog.d("添加自定义  city_name=" + city_name);
